The radio grid's selection can only be moved by a tap. A screen that wants to open with a particular amount chosen has no way to ask for it. Callers need a public `selectItem(int position)` that marks a cell without firing the click listener. It should also work when called before the cells exist, with a tap in the meantime taking precedence. `updateCustomFeeItemView` should then act on a cell chosen this way. Whenever the selection moves, exactly one cell should look selected, even if the cells were rebound or the list shrank since the last choice.

Today the only code that moves the selection is `onItemClick`. It stores the clicked view and position, finds the old cell by passing the stored position to `parent.getChildAt`, gives that cell's fee label the unselected background and colour, and gives the clicked one the selected pair. A caller that wants a different starting amount would have to fake a click, which would also run its own `OnRadioItemClickListener`. Selecting from code therefore needs its own entry point.

Simply exposing that styling would not be enough, because it rests on a fragile assumption: that the remembered position still describes what is on screen. The comment on `mCurrentSelectedPosition` says the item view styles position 0 as selected when it is bound. Suppose the user taps position 3, the data is reloaded and the cells are bound again. Position 0 now looks selected while the field still holds 3. A tap on 4 unstyles 3, styles 4 and leaves 0 as it was, so two cells look selected.

The same assumption can crash. If the grid has six cells, the user taps position 5 and the list then shrinks to three, the next tap calls `getChildAt(5)`, which returns null for an index past the last child, and `findViewById` on that null throws. Code-driven selection makes both situations easier to reach, since a screen is most likely to call it just around a reload.

So I let the selection step look at the cells that are really there instead of at a remembered index. `moveSelection` walks all children and gives the selected look to the one that is the chosen view and the unselected look to every other. In the reload example, a tap on 4 now leaves only 4 marked. In the shrink example, a tap on 1 visits children 0 to 2 and never asks for index 5. With that loop nothing reads the stored position any more, so the field goes, and the fact about position 0 moves to the comment that explains the loop.

I considered keeping the previous-cell approach and also clearing position 0. That would cover the binding rule described in the comment, but it spreads the rule into one more special case and still needs a check for a previous cell that has gone. A pass over a handful of fee cells is cheap. It does assume that every cell contains the `nextpay_recharge_fee` label, which is probably so because the cells look like instances of one item layout, and a cell with a special look of its own would be set to the plain unselected style. Both points are worth checking against the adapter.

Timing is the harder half of `selectItem`. A screen will naturally call it right after handing over its data, when no cell exists, or when the existing cells are about to be rebound. Styling a cell at that moment would either fail or be overwritten by the bind. I therefore apply the selection immediately only if no layout is due and the cell is present. Otherwise the position waits in `mPendingSelectedPosition`, and `onLayout` applies it once the superclass has placed the children.

For example, `selectItem(2)` on an empty grid finds no child and stores 2. A layout with no cells leaves it stored. When a layout brings in six cells, the one at position 2 is found, marked, and the pending value returns to `INVALID_POSITION`, so later layouts do nothing extra. Called on a settled grid, the same request marks the cell at once. The lookup subtracts `getFirstVisiblePosition()`, because a child index equals an adapter position only while the first row is at the top.

A few cases need a definite answer. A tap while a request is waiting wins, since `moveSelection` clears the pending value; otherwise the user's choice would be replaced at the next layout. A negative position is ignored. A position beyond the end of the list waits in case more items arrive. The listener is not called, because its own comment describes it as the way callers get clicks, and a caller of `selectItem` already knows what it asked for.

`updateCustomFeeItemView` works on the remembered view, so it picks up a code-selected cell without any change to its logic. While a request waits, though, the remembered view would still be the old cell, and a custom amount could be written into the wrong place. Clearing the view when the request is stored sends such calls down the existing null check, where they change nothing. The caller has to repeat the call once the cells are laid out, and the comments there should say when the view is null.

I deliberately do not reapply the selection after every layout. That would keep a tapped cell marked across a reload, but it would also change what existing screens show after loading new data, and some of them probably rely on the first amount being marked again. The one thing existing callers can notice is that a tap now clears stale marks and no longer fails after the list shrinks.

A test should pin down that `selectItem(2)` before the first layout ends with only cell 2 marked and no listener call; that a tap on 1 before a waiting position arrives keeps 1; that rebinding after a tap on 3 and then tapping 4 leaves a single marked cell; that shrinking from six cells to three after tapping 5 lets a tap on 1 succeed; and that `updateCustomFeeItemView` rewrites a custom cell chosen from code.

@@ -1,7 +1,8 @@
 /*
  * A grid that behaves like a radio group. It registers itself as its own item-click listener. Each
  * click restyles the previously selected cell's fee label as unselected and the clicked one as
- * selected, then forwards the click to an optional OnRadioItemClickListener. The clicked view is
+ * selected, then forwards the click to an optional OnRadioItemClickListener. selectItem moves the
+ * selection from code, without that callback. The selected view is
  * remembered so that updateCustomFeeItemView can later rewrite that cell's text. The selected and
  * unselected backgrounds come from XML attributes, with drawable defaults.
  */
@@ -31,9 +32,9 @@
     private int mBgUnselected;
     private View mCurrentSelectedItemView;
     /**
-     * Starts at 0, matching the item view, which styles position 0 as selected when bound.
+     * A position asked for through selectItem that still waits for its cell, or INVALID_POSITION.
      */
-    private int mCurrentSelectedPosition;
+    private int mPendingSelectedPosition = INVALID_POSITION;
 
     public IssueScrollEmbeddedRadioGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,25 @@
 
     public void setOnItemClickListener(OnRadioItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the cell at the given adapter position without calling the listener. If the cell is
+     * not laid out yet, it is selected by the first layout that contains it, unless a click comes
+     * first. Negative positions are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A layout that is due may rebind the cells, which would undo styling applied now.
+        View itemView = isLayoutRequested() ? null : findItemView(position);
+        if (itemView == null) {
+            mPendingSelectedPosition = position;
+            mCurrentSelectedItemView = null;
+            return;
+        }
+        moveSelection(itemView);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -60,23 +80,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCurrentSelectedItemView = view;
-        int previousSelectedPosition = mCurrentSelectedPosition;
-        mCurrentSelectedPosition = position;
-        // The stored position is used as a child index of parent to find the old cell.
-        parent.getChildAt(previousSelectedPosition).findViewById(R.id.nextpay_recharge_fee).setBackgroundResource(mBgUnselected);
-        ((TextView)(parent.getChildAt(previousSelectedPosition).findViewById(R.id.nextpay_recharge_fee))).setTextColor(getResources().getColor(R.color.nextpay_card_recharge_grid_item_tv_color_unselected, getContext().getTheme()));
-        // Clicking the cell that is already selected unstyles it and then restyles it, so it stays
-        // selected.
-        view.findViewById(R.id.nextpay_recharge_fee).setBackgroundResource(mBgSelected);
-        ((TextView)(view.findViewById(R.id.nextpay_recharge_fee))).setTextColor(getResources().getColor(R.color.nextpay_card_recharge_grid_item_tv_color_selected, getContext().getTheme()));
+        moveSelection(view);
         if (mListener != null) {
             this.mListener.onItemClick(parent, view, position, id);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View itemView = mPendingSelectedPosition == INVALID_POSITION ? null : findItemView(mPendingSelectedPosition);
+        if (itemView != null) {
+            moveSelection(itemView);
+        }
+    }
+
+    private View findItemView(int position) {
+        // Null when the position has no cell at the moment.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void moveSelection(View itemView) {
+        mCurrentSelectedItemView = itemView;
+        mPendingSelectedPosition = INVALID_POSITION;
+        // The item view styles position 0 as selected when bound, so the marked cell need not be
+        // the last one chosen. Restyling every cell leaves exactly one selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = getChildAt(i) == itemView;
+            TextView feeLabel = getChildAt(i).findViewById(R.id.nextpay_recharge_fee);
+            feeLabel.setBackgroundResource(selected ? mBgSelected : mBgUnselected);
+            feeLabel.setTextColor(getResources().getColor(selected ? R.color.nextpay_card_recharge_grid_item_tv_color_selected : R.color.nextpay_card_recharge_grid_item_tv_color_unselected, getContext().getTheme()));
+        }
+    }
+
     /**
-     * Rewrites only the text and text colour of the last clicked cell, not its background.
+     * Rewrites only the text and text colour of the selected cell, not its background.
      */
     public void updateCustomFeeItemView(FeeInfo feeInfo) {
         if(feeInfo == null) {
@@ -85,7 +123,8 @@
         if(!feeInfo.isCustomFee()) {
             return;
         }
-        // Stays null until the first click, so calls made before any click change nothing.
+        // Null until a click or selectItem has selected a cell, and again while selectItem waits
+        // for its cell to be laid out; calls made then change nothing.
         if(mCurrentSelectedItemView == null) {
             return;
         }
